The news feed's inline auto-play only reacts to the fragment's pause and resume. When the host switches tabs by hiding this fragment instead of pausing it, the video in the feed keeps playing off-screen. A later layout pass can even start a new video in the hidden list. Coming back from the background also resumes playback in a hidden feed. Playback should follow visibility: hiding the feed pauses its video and no auto-play starts while it is hidden. Showing it again resumes only what hiding paused and re-checks which item should play.

Today the fragment ties its video playback to two lifecycle signals. onPause forwards to GSYVideoManager.onPause and onResume forwards to GSYVideoManager.onResume, both only when videoEnabled is set. Auto-play itself comes from the callback registered through presenter.bindVideoItems. A global layout listener calls presenter.refreshPlayback on every layout pass, and that check probably ends up invoking the callback for the item that should play. The callback then starts, resumes or retries the player, depending on its state.

Android has a second way of taking a fragment off screen that neither of those overrides sees. When a host switches between fragments with FragmentTransaction hide and show, the hidden fragment stays resumed. It gets onHiddenChanged(true) instead of onPause. For this fragment that means a playing video keeps playing, sound included, after the user has moved to another tab. None of the callback's guards notice either. They check the app-wide auto-play setting, Main's floating video view, the refresh state, and whether the scroll state is 0. A hidden fragment passes all of those. So the next layout pass can call startPlayLogic on a state-0 player in a list nobody is looking at.

The resume path has a matching gap. If the feed is hidden and the activity goes to the background and comes back, onPause and then onResume run on the hidden fragment. onResume unconditionally calls GSYVideoManager.onResume whenever videoEnabled is true, so the video restarts while another tab is in front.

I want visibility to be a first-class condition next to the existing ones. There are four parts to this. Hiding pauses playback the same way onPause does. While hidden, the auto-play callback declines to touch any player. onResume does not resume a hidden feed. Showing the feed again resumes the pause that hiding caused and asks the presenter to re-evaluate.

For the hide side I override onHiddenChanged. With hidden true and videoEnabled set, it calls GSYVideoManager.onPause, the same call onPause already makes, so the pause behaves exactly like the lifecycle one. It also records the fact in a new private boolean, pausedWhileHidden. The flag matters on the way back. I only want showing the feed to resume what hiding paused. I do not want it to resume something that was never playing, or to second-guess a pause that came from elsewhere. When videoEnabled is false the override returns right after calling super, which keeps the header's promise that none of the video setup or teardown runs in that case.

The show side has one subtle case. A fragment can be shown while it is not resumed, for example when the host restores its hide/show state while the activity is still starting or stopped. Calling GSYVideoManager.onResume there would play video behind a paused activity. So when hidden turns false, I read the flag into a local and clear it. Only if isResumed() is true do I call GSYVideoManager.onResume (when the flag was set) and presenter.refreshPlayback. If the fragment is not resumed, its own onResume will run later. Because isHidden() is false by then, that onResume resumes playback through the existing path. The flag is cleared either way, so nothing is resumed twice.

The refreshPlayback call on show is not decoration. While hidden, the callback returned early on every layout pass. So if the first video never started, or the list moved under a refresh, nothing would start it until the next layout pass happened to come along. Running the check right away lets the callback apply its existing state rules: resume from 5, start from 0, retry from -1. If GSYVideoManager.onResume already got the player going, the callback finds a state outside those three and leaves it alone.

In the callback I add isHidden() as a guard right after the auto-play setting check. It returns null like the others, before the player is looked up. I also update the comment that lists the guards so it names the hidden case. The delayed retry needs the same treatment. The state -1 branch posts a Runnable that runs 100 ms later and only rechecks that the view still holds the same play position. The fragment can be hidden inside that window, so the Runnable now returns early when isHidden() is true. I leave the retry's other conditions as they are, because the task is about visibility, not scrolling or refreshing. The comment above the lookup is extended to say the retry is dropped if the fragment was hidden meanwhile, so it stays accurate.

onResume gains a `!isHidden()` condition next to videoEnabled, with a short comment that onHiddenChanged takes over resuming once the fragment is shown. onPause stays as it is. Pausing a hidden fragment again is harmless, and a fragment that is shown when onPause runs should still pause.

onDestroyView releases all videos and removes the layout listener. After release there is nothing to resume, so I clear pausedWhileHidden there. Otherwise a fragment whose view is recreated could carry a stale "resume on show" into the new view. onDestroy needs nothing new. I also considered skipping presenter.refreshPlayback inside the layout listener while hidden. That would save work, but I don't know everything that refresh does; it may also stop items that scrolled away. The guard inside the callback already blocks starts, which is the behaviour that matters, so the listener stays unchanged.

An alternative the code seems to invite is putting the visibility logic into onPause and onResume by checking isHidden there. That cannot work for the main case, because hiding never calls onPause. Another option is the older setUserVisibleHint hook used by ViewPager hosts. It is deprecated, it addresses a different hosting style, and mixing it in would widen the change beyond hide/show, so I leave it out.

Two concrete runs show the difference. First, the feed is on screen with a video playing and the host calls hide on it. Today nothing reacts. The video keeps playing, and a later layout pass reaches the callback, which for a state-0 player calls startPlayLogic. With the new lines, onHiddenChanged(true) calls GSYVideoManager.onPause and sets pausedWhileHidden to true. Any callback invocation returns null at the isHidden() guard, so no player is started. When the host calls show while resumed, GSYVideoManager.onResume runs once, the flag becomes false, and refreshPlayback re-evaluates the visible item.

Second, the feed is hidden and the user sends the app to the background and back. Today onResume calls GSYVideoManager.onResume and the hidden feed's video resumes. With the new lines, onResume sees isHidden() as true and skips the call. The video stays paused until the feed is shown, and then onHiddenChanged(false) resumes it.

Edge cases I have covered: a fragment added already hidden never auto-plays until shown, and then refreshPlayback starts the right item. The pausedWhileHidden flag is false in that case, so GSYVideoManager.onResume is not called for nothing. Hiding while already paused by the lifecycle only repeats a pause. The class's public shape does not change: the added override and field are internal, and callers that create the fragment by class or class name are unaffected.

A test should pin down the four behaviours. Hiding with video enabled pauses the manager. The callback does not start a state-0 player while isHidden() is true, and the delayed retry does nothing when hidden in the meantime. onResume on a hidden fragment does not resume. Showing a resumed fragment resumes exactly once and re-runs the playback check, while showing a non-resumed one defers to onResume. The header comment also gets a sentence describing the hidden behaviour, so the class description matches what the fragment does.

@@ -3,8 +3,11 @@
  * item. onCreateView adds a global layout listener that asks the ListPresenter to re-evaluate
  * playback, and binds the video view id with a callback that decides whether to start or resume
  * the player. The lifecycle overrides forward pause and resume to GSYVideoManager and release all
- * videos on destroy. onDestroyView also removes the layout listener. When videoEnabled is false,
- * none of this video setup or teardown runs.
+ * videos on destroy. onDestroyView also removes the layout listener. Hiding the fragment (for
+ * example when the host switches tabs with hide and show) pauses playback as onPause does, no
+ * auto-play starts while it is hidden, and showing it again resumes what hiding paused and
+ * re-runs the playback check. When videoEnabled is false, none of this video setup or teardown
+ * runs.
  */
 package cn.melrenia.qjm.ui.fragment;
 
@@ -42,6 +45,11 @@
      * added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True when onHiddenChanged paused playback, so showing the fragment again resumes only a
+     * pause that hiding caused.
+     */
+    private boolean pausedWhileHidden;
 
     @Override
     protected FeedAdapter<NewsItem> createAdapter() {
@@ -72,10 +80,13 @@
                 // The callback finds the player under x and acts only when the player's play
                 // position equals y.
                 configurator.addCallback((x, y) -> {
-                    // Each guard returns before touching the player: auto-play is off, Main's
-                    // floating video is visible, the list is refreshing, or the list is not idle
-                    // (scroll state 0).
+                    // Each guard returns before touching the player: auto-play is off, the
+                    // fragment is hidden, Main's floating video is visible, the list is
+                    // refreshing, or the list is not idle (scroll state 0).
                     if (!appContext.isAutoPlayVideo()) {
+                        return null;
+                    }
+                    if (isHidden()) {
                         return null;
                     }
                     if (getActivity() instanceof Main) {
@@ -104,9 +115,13 @@
                                 @Override
                                 public void run() {
                                     // The player is looked up and its position rechecked, because
-                                    // within the 100 ms the view may have been rebound. The retry
-                                    // then starts from state 0, or calls startAfterPrepared from
-                                    // state 1.
+                                    // within the 100 ms the view may have been rebound, and the
+                                    // retry is dropped if the fragment was hidden meanwhile. The
+                                    // retry then starts from state 0, or calls startAfterPrepared
+                                    // from state 1.
+                                    if (isHidden()) {
+                                        return;
+                                    }
                                     CustomCoverVideoPlayer videoPlayer = (CustomCoverVideoPlayer) x.findViewById(R.id.main_news_listitem_video);
                                     if (videoPlayer != null && y == videoPlayer.getPlayPosition()) {
                                         if (videoPlayer.getCurrentState() == 0) {
@@ -144,6 +159,9 @@
             GSYVideoManager.releaseAllVideos();
             // The listener is removed here because it refers to this view's recyclerView.
             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // The released players cannot be resumed, so a pause left over from hiding is
+            // forgotten.
+            pausedWhileHidden = false;
         }
     }
 
@@ -158,8 +176,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoEnabled) {
+        // A hidden fragment stays paused; onHiddenChanged resumes it once it is shown.
+        if (videoEnabled && !isHidden()) {
             GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!videoEnabled) {
+            return;
+        }
+        if (hidden) {
+            // Hiding does not pause the fragment, so playback is paused here as onPause would.
+            GSYVideoManager.onPause();
+            pausedWhileHidden = true;
+        } else {
+            boolean resumePaused = pausedWhileHidden;
+            pausedWhileHidden = false;
+            // When shown while not resumed, onResume resumes playback once the fragment resumes.
+            if (isResumed()) {
+                if (resumePaused) {
+                    GSYVideoManager.onResume();
+                }
+                // Auto-play was skipped while hidden, so the visible item is checked again.
+                presenter.refreshPlayback();
+            }
         }
     }
 
